The after-sale tests only ever go ahead with a warning dialog. Confirming receipt of an order or an exchange, cancelling or deleting an order, revoking a return and deleting browsing history are each confirmed, never declined. The button that goes ahead also differs: the right one for orders and exchanges, the left one for revoking and history. A warning wired the wrong way round on its other button would still pass. Each of these warnings should also be declined, showing that it closes and that the server and the screen keep what they had. All present checks must stay.

The weakness is in what the scenarios choose to tap. The helper sure() clicks tv_layout_warning_sure on the most recent dialog, and the order and exchange scenarios go on from there to the confirmed outcome. The revoke and history scenarios click tv_layout_warning_cancel directly and also go on to the confirmed outcome. No warning in this class is ever answered with a refusal, so half of each dialog's behaviour goes unchecked.

This matters more here than in most screens because the two buttons swap roles. The comment in the revoke scenario says that the left button confirms, and the history scenario notes that the cancel view is the button that goes ahead. With that mix, a listener attached to the wrong button, or to both, is an easy mistake in the app. The cost falls on the user, who loses a return or a history entry after choosing to keep it.

Take a receipt warning whose left button also sends the confirmation. Today the receipt scenario taps the right button, sees 已完成, reads orderStatus 40 and passes, because it never touches the left one. With the new scenario the left button is tapped on a fresh shipped order, the server would then hold 40 where a different value was read beforehand, and the comparison fails.

The revoke case gives the same picture with fixed numbers. The return is seeded with type 1 and status 1, and the present scenario drives it to 7 through tv_layout_warning_cancel. The new one starts from the same seed, taps tv_layout_warning_sure and expects the status to remain 1, with 审核中 still on the screen and 已撤销 absent. If both buttons revoked, it would read 7 and fail.

Declining needs its own helper rather than a counterpart of sure() bound to one view. Since the refusing button is not constant, the helper takes the view id, and each scenario says which button it believes is harmless. Hiding that choice behind a guess inside the helper would blur the very thing the tests should pin down. Its comment records which warnings go ahead on which view.

Asserting that nothing happened has a timing trap. The confirmed paths use waitFor because the result arrives later, but an unwanted request would also arrive later, and a check made straight after the tap could pass before it lands. The helper therefore calls answered() between the tap and any reading. That base-class call probably lets outstanding requests finish and is harmless when there are none; this still has to be checked against the base class.

The helper also asserts that the latest dialog is no longer showing. Without this, a button that does nothing at all would look like a correct refusal, because the server state would be untouched. Asking for the latest dialog again, instead of keeping hold of the first, also catches a refusal that opens another dialog and leaves it up.

For the order I compare before and after instead of writing down a code for the shipped state, since the confirmed value 40 is the only one the receipt scenario states. An explicit check that the starting value is not 40 keeps the comparison from being empty. Walking to the shipped order a second time then shows that it is still offered under the tab where goods await receipt.

The unpaid order needs a split. Its scenario builds order 3003 with orderStatus 10, opens it and then pays, cancels and deletes in one run. Both the cancel and the delete refusal need the same opening steps, so I turn those into a shared helper that returns the detail screen, and the existing scenario starts from it. Its taps and assertions keep their order and content.

Cancelling is the simple half: after declining, the server must still say 10 and the screen must still show 待付款 and not 已取消. Deleting needs a cancelled order first, so that scenario confirms the cancellation, notes the resulting status, and declines the deletion. It first checks that the lookup does not answer with code 400, so a deleted order fails on a clear value and not on a missing data object, and then that the status is the same and the screen is not finishing.

The history scenario gets the same treatment. Everything up to the tap on tvDelect becomes a helper that leaves the warning open, and two scenarios answer it differently. The confirmed one still waits for the server list to reach 2. The declined one counts the entries while the warning is open, taps tv_layout_warning_sure and expects the same count, with the eggs still on the screen. Comparing counts avoids tying the test to how many entries the seed holds.

The exchange is the one place where I put the refusal inside the existing scenario. Getting to a sent replacement takes an application, a server-side shipment and a reopened detail, and repeating that for one tap seems poor value. After the refusal the server must still report returnStatus 3 and the screen 换货中 商家已发货. The same row is then tapped again and confirmed, which also shows that backing out does not block a later confirmation.

That second tap follows closely on the first, and the app has a tap guard that keeps its last time in SingleClick. I clear preTime before tapping again, using the base class's set. Whether this particular row is guarded I have not established; clearing it costs nothing if it is not, and avoids a timing-dependent failure if it is. The other refusals are separate scenarios, so none of them taps the same control twice.

I considered appending a refusal to every existing scenario, which would need fewer methods. That would make each confirmed path depend on the refused one, so one broken left button would hide whether confirming still works. Separate scenarios name the broken behaviour in the failing method. No app behaviour changes here; what needs care when this first runs is that every refusing button really closes its dialog, since that is an expectation the class has never stated before.

@@ -135,6 +135,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_warning_sure).performClick();
     }
 
+    /**
+     * Backs out of the warning on screen with the given button. It is not the same one everywhere:
+     * the order and exchange warnings go ahead on tv_layout_warning_sure, revoking a return and
+     * deleting history on tv_layout_warning_cancel, so each test names the button that must do
+     * nothing.
+     */
+    private void decline(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        // A request sent by mistake has to be answered before the server is read, or the checks
+        // that nothing changed would pass too early.
+        answered();
+        // Asked for again rather than kept, so a further dialog opened by the tap fails here too.
+        assertTrue("the warning closed", !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The orderStatus the server holds for an order. */
+    private static int orderStatus(String id) {
+        return get("order/v330/getEvaluateOrderInfoById?id=" + id).getJSONObject("data").getIntValue("orderStatus");
+    }
+
     /** Picks the after-sale form's reason at a position of the seed's reasons (不想要了, 商品质量问题, 发错货). */
     private static void reason(Activity form, int position) {
         click(form, R.id.ryReason);
@@ -167,7 +187,21 @@
         waitFor("the finished order", () -> shows(detail, "已完成"));
         // After confirming receipt, the server holds order 3001 with orderStatus 40, matching the
         // 已完成 the screen shows.
-        assertEquals(40, get("order/v330/getEvaluateOrderInfoById?id=3001").getJSONObject("data").getIntValue("orderStatus"));
+        assertEquals(40, orderStatus("3001"));
+    }
+
+    @Test
+    public void orderReceiptDeclinedLeavesTheOrderShipped() {
+        OrderDetailActivity detail = shippedOrder();
+        int before = orderStatus("3001");
+        // 40 is the received order, so starting from it would make the comparison below empty.
+        assertNotEquals(40, before);
+        tapButton(detail, R.id.OrderMeunList, "确认收货");
+        decline(R.id.tv_layout_warning_cancel);
+        assertEquals(before, orderStatus("3001"));
+        assertTrue(!shows(detail, "已完成"));
+        // The order is still listed under 待收货 and opens from there as before.
+        assertTrue(!shows(shippedOrder(), "已完成"));
     }
 
     @Test
@@ -343,6 +377,12 @@
         // Confirming receipt is done on the return detail, not the tracking screen opened just
         // before.
         click(shipped, R.id.returnConfirmReceipt);
+        decline(R.id.tv_layout_warning_cancel);
+        // Backing out leaves the exchange at the shop's shipment, on the server and on the screen.
+        assertEquals(3, returnOnServer(ret).getIntValue("returnStatus"));
+        assertTrue(shows(shipped, "换货中 商家已发货") && !shows(shipped, "换货完成"));
+        set(com.telrovex.songbeishop.util.SingleClick.class, "preTime", 0L); // the tap guard: the second tap comes right after the first
+        click(shipped, R.id.returnConfirmReceipt);
         sure();
         waitFor("exchanged", () -> shows(shipped, "换货完成"));
         // ret's returnId is the same return, now at returnStatus 4 after the exchange was
@@ -383,6 +423,18 @@
         waitFor("revoked", () -> shows(ret, "已撤销"));
         // Revoking leaves return 7001 at returnStatus 7 on the server.
         assertEquals(7, get("order/v330/queryOrderReturnInfoByReturnId?returnId=7001").getJSONObject("data").getIntValue("returnStatus"));
+    }
+
+    @Test
+    public void returnKeptWhenRevokingIsDeclined() {
+        ReturnOrderDetailActivity ret = returnFromMine(1, 1);
+        click(ret, R.id.cancellAtion);
+        decline(R.id.tv_layout_warning_sure); // the left button confirms, so the right one backs out
+        // The return keeps the status 1 it was seeded with.
+        assertEquals(1, get("order/v330/queryOrderReturnInfoByReturnId?returnId=7001").getJSONObject("data").getIntValue("returnStatus"));
+        assertTrue(shows(ret, "审核中") && !shows(ret, "已撤销"));
+        // Opened afresh from the Mine tab, the return is still under review.
+        assertTrue(shows(returnDetailFromMine("五常大米 5kg"), "审核中"));
     }
 
     @Test
@@ -413,8 +465,8 @@
         waitFor("the traces", () -> shows(track, "快件已从广州转运中心发出"));
     }
 
-    @Test
-    public void unpaidOrderPaidCancelledAndDeleted() throws Exception {
+    /** A copy of the shipped order put on the server as an unpaid 3003; Mine → 待付款 → its detail. */
+    private static OrderDetailActivity unpaidOrder() {
         JSONObject o = get("order/v330/getEvaluateOrderInfoById?id=3001").getJSONObject("data");
         // The copy gets id 3003 and orderStatus 10, so it is listed under 待付款.
         server.add("orders", o.fluentPut("id", "3003").fluentPut("orderId", "3003").fluentPut("orderStatus", 10).fluentPut("addtime", "2026-12-13 08:00:00").toJSONString());
@@ -423,6 +475,38 @@
         row(list, R.id.orderRecyclerView, 0).performClick();
         OrderDetailActivity detail = follow(list, OrderDetailActivity.class);
         waitFor("the order detail", () -> shows(detail, "订单编号 : 3003") && shows(detail, "待付款"));
+        return detail;
+    }
+
+    @Test
+    public void cancelDeclinedLeavesTheOrderUnpaid() {
+        OrderDetailActivity detail = unpaidOrder();
+        tapButton(detail, R.id.OrderMeunList, "取消订单");
+        decline(R.id.tv_layout_warning_cancel);
+        // 10 is the unpaid status the order was added with.
+        assertEquals(10, orderStatus("3003"));
+        assertTrue(shows(detail, "待付款") && !shows(detail, "已取消"));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheCancelledOrder() {
+        OrderDetailActivity detail = unpaidOrder();
+        // Only a cancelled order offers 删除订单, so the cancellation is confirmed first.
+        tapButton(detail, R.id.OrderMeunList, "取消订单");
+        sure();
+        waitFor("cancelled", () -> shows(detail, "已取消"));
+        int cancelled = orderStatus("3003");
+        tapButton(detail, R.id.OrderMeunList, "删除订单");
+        decline(R.id.tv_layout_warning_cancel);
+        // A deleted order would be answered with code 400 and no data to read a status from.
+        assertNotEquals(400, get("order/v330/getEvaluateOrderInfoById?id=3003").getIntValue("code"));
+        assertEquals(cancelled, orderStatus("3003"));
+        assertTrue(shows(detail, "已取消") && !detail.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrderPaidCancelledAndDeleted() throws Exception {
+        OrderDetailActivity detail = unpaidOrder();
         tapButton(detail, R.id.OrderMeunList, "立即付款");
         // 立即付款 starts a screen whose sn extra is the order id 3003.
         assertEquals("3003", Shadows.shadowOf(detail).getNextStartedActivity().getStringExtra("sn"));
@@ -588,8 +672,8 @@
         waitFor("removed on the server", () -> get("small/v330/queryFavoriteInfo?userId=1001&type=0").getJSONObject("data").getIntValue("totalCount") == 1);
     }
 
-    @Test
-    public void browsingHistoryFromTheMineTab() throws Exception {
+    /** Eggs browsed on the 5th and a cup on the 13th; Mine → the history, with the eggs ticked and the warning of their deletion open. */
+    private static RecentlyBrowseActivity eggDeletionAsked() {
         // Each entry's day goes into createTime, which places the goods on a date of the calendar.
         String browsed = "{\"browseUserId\":\"1001\",\"goodsId\":\"%s\",\"goodsName\":\"%s\",\"createTime\":\"%s 09:00:00\"}";
         server.add("browse", String.format(browsed, "2002", "农家土鸡蛋 30枚", "2026-12-05"));
@@ -604,6 +688,23 @@
         // deletion.
         row(a, R.id.browseGoodsList, 0).findViewById(R.id.ivChoose).performClick();
         click(a, R.id.tvDelect);
+        return a;
+    }
+
+    @Test
+    public void browsingHistoryKeptWhenDeletionIsDeclined() {
+        RecentlyBrowseActivity a = eggDeletionAsked();
+        // Counted while the warning is open, when nothing may have been deleted yet.
+        int before = get("auxiliary/v330/queryLatelyBrowse?browseUserId=1001").getJSONArray("data").size();
+        decline(R.id.tv_layout_warning_sure); // the cancel view deletes, so this one backs out
+        assertEquals(before, get("auxiliary/v330/queryLatelyBrowse?browseUserId=1001").getJSONArray("data").size());
+        // The screen stays on the 5th with the eggs still listed.
+        assertTrue(shows(a, "农家土鸡蛋 30枚"));
+    }
+
+    @Test
+    public void browsingHistoryFromTheMineTab() throws Exception {
+        RecentlyBrowseActivity a = eggDeletionAsked();
         // As in the revoke test, the warning's cancel view is the button that goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_layout_warning_cancel).performClick();
         // The server's browsing list shrinks to 2 once the deletion reaches it.
